Several tests in the database handler test claim more than their assertions check. The first/last test says first and last with a measure go by the entry's date, but with the fat values it uses, the adding order gives the same answers as the date order, so a handler that picks by row order would still pass. The Google Fit test mentions a fat point finding an entry, but no such lookup is asserted. The previous-value test only asks for muscle, and the fresh-install test only counts rows. The tests should fail whenever the behaviour they describe breaks.

The first/last test adds five entries out of date order: days 3, 1, 5, 2, 4, with fat 0, 25, 0, 0 and 22. It then expects getFirstRowWithFat to give 25 and getLastRowWithFat to give 22. The first entry with fat in adding order is day 1, and the last is day 4. Those are exactly the entries the date order picks. A handler that ordered by row id instead of by created would return 25 and 22 too, so the fat half of "goes by the entry's date" is never tested. The plain first and last rows are fine: the first entry added is day 3 (83), not 81, and the last added is day 4 (84), not 85.

My fix is to choose the fats and the adding order so that the two orders disagree. I add day 3 with fat 23, day 1 with 25, day 5 with 0, day 4 with 22 and day 2 with 24. By adding order, the first entry with fat is day 3 (23) and the last is day 2 (24). By date, they are day 1 (25) and day 4 (22). So the existing expectations of 25 and 22 now only hold when the handler goes by date. The weights per day stay the same, so the pages by date still read 85, 84 then 83, 82 then 81. The last added entry is now day 2 (82) rather than 85, so the last-row check still separates the two orders. I prefer this over adding another test, because the test's own comment already claims this property. A short comment explains why the numbers look arbitrary, so nobody "tidies" them back.

The surrounding-entry test's comment ends with "a fat point finds an entry", but it only asks about the point on day 2 at 8:00, between user 1's entries. A Google Fit fat point usually falls later on a day with a weight entry. So I ask for user 1 at day 3, 20:00 and expect 83, the day-3 entry at 8:30:15. I also ask for user 2 at the same time and expect 90, the only entry of that user from day 1, 20:30:15. That second check pins down that the user filter holds even when another user's entry is much closer in time.

The previous-value test checks that a muscle-only entry on day 2 is found for day 4, skipping the day-3 entry whose muscle is 0. The test name says the result goes by the asked measure. The reverse direction is the one that guards against a handler ignoring the column: asking for "fat" before day 3 must skip the day-2 entry, whose fat is the default 0, and return day 1 with 25. Asking for "fat" before day 4 must return day 3 with 24. Under a handler that just took the latest entry before the day, the first question would give the muscle entry with fat 0, and the assertion would catch it.

The fresh-install test says a new table takes every measure addBMI writes. It only counts rows, and the helper add never sets muscle. A fresh table missing a measure's column, or an insert that drops a value, could still leave one row. I build the entry inline with weight 81, height 180, fat 25 and muscle 41. Then I read it back through getFirstRow and check each value. This runs before anything else could have upgraded the table, which is the case the comment names.

For edge cases, "having a measure" in the previous-value query evidently means a non-zero value. The existing muscle assertion already relies on the day-3 entry's muscle of 0 being skipped, so my fat expectations use the same rule. The surrounding lookup is described as "the latest before it". My new points lie strictly after the entries they expect, so I make no assumption about whether an entry at the exact instant counts.

Nothing outside the test file changes, and no existing check is loosened. The checks of 25 and 22 stay word for word and simply become meaningful. The field types of height and muscle are probably numeric doubles, like weight. Comparing them with a zero delta works either way, since int values widen to double.

As an example, under the present data, a handler ordering by id returns fat 25 first and 22 last, and the test passes wrongly. Under the new data, the same handler returns 23 and 24, and both assertions fail. For the previous value, a column-blind handler asked for "fat" before day 3 returns fat 0 instead of 25.

@@ -51,11 +51,12 @@
         assertEquals(0, db.getFirstRow().size());
         assertNull(db.getFirstRowWithFat());
 
-        add(3, 83, 0);
+        // fats and order chosen so that the adding order and the date order disagree on every first and last
+        add(3, 83, 23);
         add(1, 81, 25);
         add(5, 85, 0);
-        add(2, 82, 0);
         add(4, 84, 22);
+        add(2, 82, 24);
 
         assertEquals(81, db.getFirstRow().get(0).weight, 0);
         assertEquals(85, db.getLastRow().get(0).weight, 0);
@@ -88,6 +89,10 @@
         // the entry of that user in force at the time: the latest before it
         assertEquals(81, db.getSurroundingEntry(new DateTime(2026, 12, 2, 8, 0).getMillis(), 1).weight, 0);
         assertEquals(90, db.getSurroundingEntry(new DateTime(2026, 12, 2, 8, 0).getMillis()).weight, 0);
+        // a fat point later on a day with an entry finds that day's entry of the user
+        assertEquals(83, db.getSurroundingEntry(new DateTime(2026, 12, 3, 20, 0).getMillis(), 1).weight, 0);
+        // another user's entry is found by that user, however close the first user's entry is
+        assertEquals(90, db.getSurroundingEntry(new DateTime(2026, 12, 3, 20, 0).getMillis(), 2).weight, 0);
     }
 
     /** The previous value of a measure is the latest entry before the day that has that measure. */
@@ -101,6 +106,9 @@
         db.addBMI(muscle);
         add(3, 83, 24);
         assertEquals(41, db.getAllRowsWithColumn_Month_Prev("muscle", 2026, 12, 4).get(0).muscle, 0);
+        // and the other way round: the muscle-only entry has no fat and is skipped
+        assertEquals(25, db.getAllRowsWithColumn_Month_Prev("fat", 2026, 12, 3).get(0).fat, 0);
+        assertEquals(24, db.getAllRowsWithColumn_Month_Prev("fat", 2026, 12, 4).get(0).fat, 0);
     }
 
     /** A new install's table takes every measure addBMI writes, before Init has looked at it. */
@@ -110,7 +118,20 @@
         RuntimeEnvironment.getApplication().deleteDatabase("aktiBMI.db");
         DBHandler.initializeInstance(RuntimeEnvironment.getApplication());
         db = DBHandler.getInstance();
-        add(1, 81, 0);
+        BMI bmi = new BMI();
+        bmi.uid = 1;
+        bmi.created = new DateTime(2026, 12, 1, 8, 30, 15);
+        bmi.weight = 81;
+        bmi.height = 180;
+        bmi.fat = 25;
+        bmi.muscle = 41;
+        bmi.description = "";
+        db.addBMI(bmi);
         assertEquals(1, db.getCount());
+        BMI stored = db.getFirstRow().get(0);
+        assertEquals(81, stored.weight, 0);
+        assertEquals(180, stored.height, 0);
+        assertEquals(25, stored.fat, 0);
+        assertEquals(41, stored.muscle, 0);
     }
 }
